Only titled cabinet entries can be found by test tag. They carry "detailsItem_" followed by the name of their type, while action, plain and typed entries carry no tag from this composable, so UI tests have to look for them by visible text. Every kind of entry should be tagged by the same scheme. Titled entries must keep their present tag, text and merging, and clicks must report the same types as now. The remembering logic is also written out by hand for each kind; it should live in one place, so that the kinds cannot drift apart again.

CabinetItem picks a composable by model subtype, and each branch prepares what its composable needs. The titled branch prepares two things: a click lambda, and a semantics block that runs applyTitledSemantics, which sets the title as text and then a test tag. The action, plain and typed branches prepare only the click. So a UI test can find a titled entry by its type, but gets no such handle on the other three from this composable.

The cause is the way the branches are written. Each one opens a group, works out whether the remembered lambda is stale, reads the slot, compares it with the empty marker, stores a new lambda if needed and closes the group. That sequence stands four times for clicks and a fifth time for the titled semantics. The tag is one statement inside the titled version, so nothing prompts anyone to provide it elsewhere.

The direct fix would be three more copies of the semantics sequence. That makes eight near-identical blocks, with the staleness test repeated in each, and the next addition would go missing in the same way. I prefer to pull the sequence out first into a small private helper, rememberInGroup, which takes the composer, a group key, a staleness flag and the fresh value. The tag then costs each of the three branches one call.

The helper receives the fresh value already built instead of building it only when needed. This means a small lambda is allocated on every run that reaches a branch, where today one is allocated only when the slot is empty or stale. What matters for the composables below is which instance they receive, and that stays the remembered one until the flag says otherwise. Passing a factory would allocate a lambda too, so it would gain nothing.

The staleness flags move in front of the branches. Today every click uses (flags & 112) == 32 combined with (flags & 14) == 4, and the semantics block uses only the second test. I keep both rules exactly, as clickChanged and modelChanged. With flags at 18, which is 2 plus 16, both are false and everything remembered is reused. With flags at 34, which is 2 plus 32, only the callback differs: the click lambda is replaced and the semantics block stays. With flags at 20, which is 4 plus 16, the model differs and both are replaced. The present expressions give the same answers for these inputs.

For the tag itself I split the tag statement out of applyTitledSemantics into applyItemTag, which reads the type through the base model. The titled block calls it after setting the text, so the order of the two properties stays as it is. The titled version reads getType after a cast, while the new function reads it from CabinetItemModel. An overriding getter answers the same either way, so the titled tag does not change.

That relies on the base getType being declared with the enum type, because name() is called on its result. The action and plain click handlers already pass the base getType to the same callback that receives the titled type, so it is probably the same enum throughout. It is still the first thing the compiler has to confirm, since name() is called today only on the titled item's type.

Take a plain entry whose type constant is called SAMPLE. Today its modifier is eVar with a clickable added, and a lookup for detailsItem_SAMPLE finds nothing set by this function. Afterwards the same clickable modifier is extended by a semantics block that sets detailsItem_SAMPLE. A titled entry of that type gets detailsItem_SAMPLE both before and after, along with its title as text.

The three newly tagged kinds pass false for mergeDescendants, whereas titled entries pass true and keep doing so. Titled entries set a text meant to describe the whole item as one node. For the others I only want an identifier, and asking for merging could change how their content is grouped for accessibility services. That would be a separate decision and does not belong with a test handle.

The action branch needs one more adjustment. It currently forwards flags & 896, the change information for eVar, because it passes eVar on untouched. Once the modifier also carries a tag, that information no longer describes the value being passed: an omitted eVar yields 384, which claims a static argument, although the tag depends on the model. I pass 0 instead, as the other three branches already do, so the callee compares the modifier for itself.

This is also why the tag's block has to be remembered instead of created inline. A semantics modifier is compared by its merge setting and its block instance, so a new lambda on each run would make the modifier look different every time and take away the callee's chance to skip. With the block remembered until the model changes, an equal eVar plus the same block gives an equal modifier.

Group keys need a moment of care. The click groups keep their present keys, and so does the titled semantics group. The shared tagging function uses a single new key for all three kinds, which is safe because each call sits inside its own branch's replace group, and that already separates the remembered values of one subtype from another's. Inside a branch, the click group and the tag group are siblings with different keys.

The tag is chained after eVar, and after clickable for plain and typed entries. If a caller already puts a test tag of its own on eVar, two tags meet on one layout node. The titled branch has that situation today, so the other kinds now follow it, but tests that tag these entries from outside should be checked. The same goes for any tag the item composables might set internally.

A test should render one model of each subtype and find it by detailsItem_ plus the type name, then click it and check that the callback receives that type. For titled entries it should also pin the text. A second test should recompose the same position with a model of the same subtype but another type and expect only the new tag, which guards the staleness rule. A third should swap only the callback and check that the next click reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Composable that renders one cabinet entry according to the model's subtype. Action, plain, typed
  * and titled items each get their own composable, with a click handler that passes the item's type
- * to uq1. The handler, and for titled items a semantics block, are cached in the composer and
- * rebuilt only when the model or callback is marked different. After the body, the restart group
+ * to uq1. Every item also gets a semantics block that sets a test tag built from its type; for
+ * titled items the block sets the title as text too. The handler and the block are remembered in
+ * the composer and replaced only when the model, or for the handler also the callback, is marked
+ * different. After the body, the restart group
  * registers recomposeCabinetItem so the composer can rerun CabinetItem with the same arguments. A
  * model of any other subtype throws NoWhenBranchMatchedException.
  */
@@ -26,7 +28,8 @@
     /**
      * pc is the model, uq1 the callback given the item type, and eVar the optional modifier. i
      * carries change flags in slots masked by 14, 112 and 896, one per argument, and i2 is the
-     * default mask, where bit 4 means eVar was omitted.
+     * default mask, where bit 4 means eVar was omitted. Whatever the subtype, the item's test tag
+     * is chained after eVar.
      */
     public static final void CabinetItem(final CabinetItemModel pc, final Function1 uq1, androidx.compose.ui.Modifier eVar, Composer h, int i, int i2) {
         int flags = i;
@@ -72,96 +75,59 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1620204613, flags, -1, "ua.midanor.b2c.feature.cabinet.details.compose.CabinetItem (CabinetItem.kt:18)");
             }
+            // A remembered click lambda is stale if uq1 is marked different (32 in the 112 slot) or
+            // the model is (4 in the 14 slot). The semantics blocks read only the model, so for
+            // them modelChanged alone decides.
+            boolean modelChanged = (flags & 14) == 4;
+            boolean clickChanged = (flags & 112) == 32 || modelChanged;
             // Each subtype branch uses its own group key, so switching subtype replaces the
             // group's slots instead of reusing another branch's remembered values.
             if (pc instanceof CabinetItemModel.ActionItem) {
                 h2.startReplaceGroup(651137187);
                 CabinetItemModel.ActionItem item = (CabinetItemModel.ActionItem) pc;
-                h2.startReplaceGroup(651139531);
-                // The cached click lambda is stale if uq1 is marked different (32 in the 112 slot)
-                // or the model is (4 in the 14 slot); otherwise the remembered one is reused.
-                boolean invalid = (flags & 112) == 32 | ((flags & 14) == 4);
-                Object cached = h2.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = (Function0) () -> {
-                        return clickActionItem(uq1, pc);
-                    };
-                    h2.updateRememberedValue(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                h2.endReplaceGroup();
-                // Action items take the click as a parameter; only the modifier's slot (flags &
-                // 896) is passed on, and the other slots are cleared.
-                CabinetActionItemKt.CabinetActionItem(item, onClick, eVar, h2, flags & 896, 0);
+                Function0 onClick = rememberInGroup(h2, 651139531, clickChanged, (Function0) () -> {
+                    return clickActionItem(uq1, pc);
+                });
+                // Action items take the click as a parameter, so only the tag is added to eVar. The
+                // flags are 0 because eVar's slot says nothing about the tag, which depends on the
+                // model; the callee compares the modifier itself.
+                CabinetActionItemKt.CabinetActionItem(item, onClick, tagItem(eVar, pc, modelChanged, h2), h2, 0, 0);
                 h2.endReplaceGroup();
             } else if (pc instanceof CabinetItemModel.PlainItem) {
                 h2.startReplaceGroup(651143409);
                 CabinetItemModel.PlainItem item = (CabinetItemModel.PlainItem) pc;
-                h2.startReplaceGroup(651146251);
-                boolean invalid2 = (flags & 112) == 32 | ((flags & 14) == 4);
-                Object cached2 = h2.rememberedValue();
-                if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-                    cached2 = (Function0) () -> {
-                      return clickPlainItem(uq1, pc);
-                    };
-                    h2.updateRememberedValue(cached2);
-                }
-                Function0 onClick2 = (Function0) cached2;
-                h2.endReplaceGroup();
+                Function0 onClick2 = rememberInGroup(h2, 651146251, clickChanged, (Function0) () -> {
+                    return clickPlainItem(uq1, pc);
+                });
                 // Plain items get the click through a clickable modifier; mask 7 marks clickable's
                 // first three arguments as defaulted, matching false, null, null.
-                CabinetPlainItemKt.CabinetPlainItem(item, ComposeJvm.clickable_XHw0xAI_default(eVar, false, null, null, onClick2, 7, null), h2, 0, 0);
+                androidx.compose.ui.Modifier plainModifier = ComposeJvm.clickable_XHw0xAI_default(eVar, false, null, null, onClick2, 7, null);
+                CabinetPlainItemKt.CabinetPlainItem(item, tagItem(plainModifier, pc, modelChanged, h2), h2, 0, 0);
                 h2.endReplaceGroup();
             } else if (pc instanceof CabinetItemModel.TypedItem) {
                 h2.startReplaceGroup(651149568);
                 CabinetItemModel.TypedItem item = (CabinetItemModel.TypedItem) pc;
-                h2.startReplaceGroup(651152875);
-                // Same invalidation rule as the action branch, kept in its own group so each
-                // subtype caches independently.
-                boolean invalid3 = (flags & 112) == 32 | ((flags & 14) == 4);
-                Object cached3 = h2.rememberedValue();
-                if (invalid3 || cached3 == Composer.Companion.getEmpty()) {
-                    cached3 = (Function0) () -> {
-                        return clickTypedItem(uq1, pc);
-                    };
-                    h2.updateRememberedValue(cached3);
-                }
-                Function0 onClick3 = (Function0) cached3;
-                h2.endReplaceGroup();
+                Function0 onClick3 = rememberInGroup(h2, 651152875, clickChanged, (Function0) () -> {
+                    return clickTypedItem(uq1, pc);
+                });
                 // Typed items also receive the click through a clickable modifier rather than as a
                 // parameter.
-                CabinetTypedItemKt.CabinetTypedItem(item, ComposeJvm.clickable_XHw0xAI_default(eVar, false, null, null, onClick3, 7, null), h2, 0, 0);
+                androidx.compose.ui.Modifier typedModifier = ComposeJvm.clickable_XHw0xAI_default(eVar, false, null, null, onClick3, 7, null);
+                CabinetTypedItemKt.CabinetTypedItem(item, tagItem(typedModifier, pc, modelChanged, h2), h2, 0, 0);
                 h2.endReplaceGroup();
             } else if (pc instanceof CabinetItemModel.TitledItem) {
                 h2.startReplaceGroup(651155928);
                 CabinetItemModel.TitledItem item = (CabinetItemModel.TitledItem) pc;
-                h2.startReplaceGroup(651159083);
-                boolean invalid4 = (flags & 112) == 32 | ((flags & 14) == 4);
-                Object cached4 = h2.rememberedValue();
-                if (invalid4 || cached4 == Composer.Companion.getEmpty()) {
-                    cached4 = (Function0) () -> {
-                        return clickTitledItem(uq1, pc);
-                    };
-                    h2.updateRememberedValue(cached4);
-                }
-                Function0 onClick4 = (Function0) cached4;
-                h2.endReplaceGroup();
+                Function0 onClick4 = rememberInGroup(h2, 651159083, clickChanged, (Function0) () -> {
+                    return clickTitledItem(uq1, pc);
+                });
                 // Titled items chain clickable first, then semantics, on the same modifier.
                 androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(eVar, false, null, null, onClick4, 7, null);
-                h2.startReplaceGroup(651161839);
-                // The semantics block reads only the model, so only a model change (4 in the 14
-                // slot) rebuilds it.
-                boolean invalid5 = (flags & 14) == 4;
-                Object cached5 = h2.rememberedValue();
-                if (invalid5 || cached5 == Composer.Companion.getEmpty()) {
-                    Function1 semanticsBlock = (Function1) given0 -> {
-                        return applyTitledSemantics(pc, (SemanticsPropertyReceiver) given0);
-                    };
-                    h2.updateRememberedValue(semanticsBlock);
-                    cached5 = semanticsBlock;
-                }
-                Function1 semantics = (Function1) cached5;
-                h2.endReplaceGroup();
+                // Titled items set their title as text along with the tag, so they use their own
+                // block instead of tagItem.
+                Function1 semantics = rememberInGroup(h2, 651161839, modelChanged, (Function1) given0 -> {
+                    return applyTitledSemantics(pc, (SemanticsPropertyReceiver) given0);
+                });
                 // mergeDescendants is true, so the text and test tag from applyTitledSemantics
                 // describe the whole item as one node.
                 CabinetTitledItemKt.CabinetTitledItem(item, SemanticsModifierKt.semantics(clickableModifier, true, semantics), h2, 0, 0);
@@ -191,6 +157,24 @@
     }
 
     /**
+     * Remembers one value in a replace group of its own, opened under key. The value stored by an
+     * earlier run is returned unless invalid is true or nothing is stored yet; in those cases
+     * fresh is stored and returned. Callers build fresh on every run, but the instance they get
+     * back changes only when it is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer h2, int key, boolean invalid, T fresh) {
+        h2.startReplaceGroup(key);
+        Object cached = h2.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = fresh;
+            h2.updateRememberedValue(cached);
+        }
+        h2.endReplaceGroup();
+        return (T) cached;
+    }
+
+    /**
      * Action and plain items report the type from the base model; typed and titled items cast
      * first and read their own getType.
      */
@@ -216,6 +200,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chains the item's test tag after the given modifier. The block is remembered so that the
+     * resulting modifier stays equal between runs while the model is unchanged. One key serves
+     * every caller because each calls this inside its own branch group.
+     */
+    private static androidx.compose.ui.Modifier tagItem(androidx.compose.ui.Modifier modifier, CabinetItemModel pc, boolean modelChanged, Composer h2) {
+        Function1 semantics = rememberInGroup(h2, 651164207, modelChanged, (Function1) given0 -> {
+            return applyItemTag(pc, (SemanticsPropertyReceiver) given0);
+        });
+        // mergeDescendants is false: the tag only identifies the item and must not regroup its
+        // content.
+        return SemanticsModifierKt.semantics(modifier, false, semantics);
+    }
+
     public static final Unit recomposeCabinetItem(CabinetItemModel pc, Function1 uq1, androidx.compose.ui.Modifier eVar, int i, int i2, Composer composer, int i3) {
         // i | 1 sets the force bit so the rerun does not skip; updateChangedFlags adjusts the
         // other slots for the restart.
@@ -227,8 +225,18 @@
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         CabinetItemModel.TitledItem item = (CabinetItemModel.TitledItem) pc;
         SemanticsPropertiesKt.setText($this$semantics, AnnotatedStringKt.toAnnotatedString(item.getTitle()));
+        applyItemTag(pc, $this$semantics);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the test tag shared by all subtypes; titled items reach it through
+     * applyTitledSemantics, the others through tagItem.
+     */
+    public static final Unit applyItemTag(CabinetItemModel pc, SemanticsPropertyReceiver $this$semantics) {
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         // The tag is "detailsItem_" followed by the enum constant name of the item's type.
-        SemanticsPropertiesKt.setTestTag($this$semantics, "detailsItem_" + item.getType().name());
+        SemanticsPropertiesKt.setTestTag($this$semantics, "detailsItem_" + pc.getType().name());
         return Unit.INSTANCE;
     }
 }
